The coupon list in the wallet never recognises its own end. Once every coupon is loaded, pulling up at the bottom still starts another load that can bring nothing, and the user cannot tell whether more coupons exist. After an empty page has come back, pulling up should no longer start a load, and a thin line above the two footer links should mark the end. A refresh that brings coupons should turn loading more back on and hide the line. A user with no coupons at all should see no line. Pull-down refresh stays as it is.

The decision whether a pull-up may start sits in checkCanDoLoadMore, and today it rests on one thing only: it passes mRecyclerView to the inherited check and returns the result. The comment there says the same, that the list's own scroll position decides. A user resting at the bottom of the list therefore always qualifies, however many empty pages have already come back.

The cause is that the fragment keeps no memory of what an answer contained. showCouponInfo ends by calling refreshComplete, which stops the indicator, and no field records that the list was empty. The information needed is already there, because an empty page is the natural sign that paging has run out. It only has to be kept until the next pull asks for it.

So I want a boolean, reachedEnd, set from each answer and read in checkCanDoLoadMore. When it is true the method returns false before it looks at the scroll position; otherwise the inherited check runs exactly as it does now. The existing comment speaks of both checks depending on scroll position alone, which stops being the whole truth for loading more, so it has to mention the new condition. The refresh check needs no change, and it must stay available because a refresh is the way out of the ended state.

I considered switching the pull layout to a refresh-only mode when the end is reached. That would also stop the pull, but it spreads the state over the widget and needs a matching switch back on every path that finds coupons again. A field read at the moment of the pull has no such second step. I also considered treating a short page as the last one, which would save the one empty request. That needs the page size, which the fragment would have to assume about the server, so I accept one empty answer as the price of certainty.

Blocking the pull silently is only half of what the user needs, since a gesture that does nothing can look broken. A toast or a text would need wording, and wording belongs in string resources rather than in this class. A thin line above the two links says the same without words. The footer's layout is inflated from a resource, and I don't want to rely on its orientation, so I put the line and the footer into a small vertical holder and hand that to addFootView. The footer keeps the layout params it was just given, which suit a LinearLayout parent, and the lookups of the two texts still go through footerView.

The line starts INVISIBLE rather than GONE. It then occupies its 1 dp from the beginning, and the links do not shift when it appears. The cost is that the whole footer area becomes 1 dp taller than today, even before the end is reached, which I think is better than a jump under the user's finger.

Take an account whose coupons fill pages 1 and 2, with page 3 empty. Under the present lines the empty answer only ends the indicator, and the next pull at the bottom passes the check again, probably to ask for page 4. Under the new lines the empty answer arrives with page at 3, reachedEnd becomes true, the line turns VISIBLE, and the next call to checkCanDoLoadMore returns false. If a refresh then brings five coupons with page at 1, reachedEnd becomes false, the line goes back to INVISIBLE and pulling up works again.

An account without coupons is the other interesting case. Its first answer is empty while page is 1, so reachedEnd becomes true and pulling up is off, which is right because there is nothing to extend. The line stays hidden, though, since an end mark under an empty list would mark the end of nothing. That is why visibility depends on both reachedEnd and page being greater than 1.

I set the flag when an answer arrives, not when a refresh begins. If a refresh never gets an answer, the old coupons are still on screen and the list has still ended, so reopening paging at that point would be wrong. A null list is different from an empty one: it tells me nothing about the pages. Whether WalletPresenter ever passes null still has to be checked, so I leave the last known state alone in that case and do not let my new code fail on it.

A test should pin down four answers: coupons on page 1, an empty page 3, coupons on page 1 after that, and an empty page 1, checking each time both the result of checkCanDoLoadMore at the bottom of the list and the visibility of the line. CouponActivity and MeWalletActivity both create the fragment with its plain constructor, and that keeps working, so both screens gain the behaviour without any change of their own.

@@ -8,6 +8,7 @@
 package com.pridatra.show.ui.presentation.ui.main.me.wallet;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.view.Gravity;
@@ -42,6 +43,10 @@
     private LinearLayout footerView;
     private TextView mTvCoupon;
     private TextView mTvInvalidCoupon;
+    // A thin line above the footer links, visible once the last coupon has been loaded.
+    private View endMark;
+    // True after an empty page has come back. It stays true until an answer brings coupons again.
+    private boolean reachedEnd;
     @Override
     protected void initViews(View view) {
         mRecyclerView = $(view, R.id.wallet_coupon_recycler);
@@ -61,7 +66,22 @@
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PixelUtil.dp2px(getActivity(),100));
         footerView.setGravity(Gravity.CENTER);
         footerView.setLayoutParams(param);
-        mRecyclerView.addFootView(footerView);
+        // The end mark keeps its space while it is hidden, so the links do not jump when it
+        // appears.
+        endMark = new View(getActivity());
+        endMark.setBackgroundColor(Color.LTGRAY);
+        endMark.setVisibility(View.INVISIBLE);
+        LinearLayout.LayoutParams markParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PixelUtil.dp2px(getActivity(),1));
+        int markMargin = PixelUtil.dp2px(getActivity(),16);
+        markParam.leftMargin = markMargin;
+        markParam.rightMargin = markMargin;
+        // The holder stacks the mark above the footer, whatever orientation the footer layout has.
+        LinearLayout footerHolder = new LinearLayout(getActivity());
+        footerHolder.setOrientation(LinearLayout.VERTICAL);
+        footerHolder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        footerHolder.addView(endMark, markParam);
+        footerHolder.addView(footerView);
+        mRecyclerView.addFootView(footerHolder);
         mTvCoupon = $(footerView, R.id.tv_invalid_coupon);
         mTvInvalidCoupon = $(footerView, R.id.tv_coupon_explain);
         // One footer text opens CouponInvalidActivity, and the other logs an analytics event and
@@ -85,8 +105,13 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                // Both checks pass mRecyclerView instead of the given content view, so the list's
-                // own scroll position decides whether a pull may start.
+                // After an empty page there is nothing left to load, so pulling up stays off until
+                // a refresh brings coupons again.
+                if (reachedEnd) {
+                    return false;
+                }
+                // Both checks pass mRecyclerView instead of the given content view, so apart from
+                // the end of the list, its own scroll position decides whether a pull may start.
                 return super.checkCanDoLoadMore(frame, mRecyclerView, footer);
             }
 
@@ -129,7 +154,23 @@
         } else {
             adapter.updateItems(list);
         }
+        trackListEnd(list);
         ptrFrameLayout.refreshComplete();
+    }
+
+    /**
+     * Works out from the latest answer whether the list has ended, and shows or hides the end mark
+     * to match. An empty page means that there are no further coupons.
+     */
+    private void trackListEnd(List<CouponBean> list) {
+        // A null list says nothing about the pages, so the last known state is kept.
+        if (list == null) {
+            return;
+        }
+        reachedEnd = list.isEmpty();
+        // An empty first page means that the user has no coupons at all, and then there is no list
+        // whose end could be marked.
+        endMark.setVisibility(reachedEnd && page > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
